Both address tests open the region picker and always confirm it. Nothing covers a user who opens the picker and leaves it without confirming. If turning a wheel already changed the address, or if backing out wiped a region chosen earlier, these tests would still pass, and a gift or an order could go to the wrong district. Please cover leaving the picker unconfirmed on the gift-book address screen and on the order address editor, both before any region is chosen and after one has been confirmed. The existing checks must all stay.

The picker steps in this class run in one direction only. The gift-book test taps the address row, takes the latest dialog, sets province and district to index 1 and taps confirm. The order test taps its own row, takes the latest dialog and goes on to the province wheel. In both, the dialog is a step on the way to a chosen region, and neither test asks what the screen holds when the user changes their mind.

That leaves a specific kind of mistake unnoticed. Suppose the gift-book pop-up copied the region into the screen each time a wheel turned, instead of on confirm. With both wheels at 1 the region would be in place before the confirm tap, the tap would write it again, and the present lines would see the right text. The same wheel positions followed by backing out tell the two behaviours apart: the region has to read as it did on opening, and a save has to be refused with 所在地区不能为空.

The opposite mistake matters as much. Once a region is confirmed, a second look at the picker that ends in backing out must not clear or replace it. On the gift-book screen the visible text and the stored district code are two separate values, so a leak could change one and leave the other. Checking only the label would miss an order of events where the label still says 广东省广州市天河区 while the saved code belongs elsewhere. I therefore want that test to go through to the save and read the code from the wallet.

For the gift-book screen I fill in name, phone and detail first, so the region is the only thing missing when the save is tapped. I open the pop-up, turn province and district to 1, and leave. The region text must equal what I read beforehand, the toast must be the one about the region, and the wallet address must still be null. Then I confirm the same positions, reopen, turn the province to 0 and leave again. The text must stay 广东省广州市天河区 and the save must store 440106.

Turning to 0 on the second visit is deliberate. I don't know whether the pop-up comes back at its first entries or at the last choice, and the test should not care. If it comes back at 0 the call does nothing, and if it comes back at 1 the call moves it. Either way the wheels stand on a province other than the confirmed one when the pop-up closes, which is the condition I need.

The order editor gets the same two visits with its own expectations. Leaving the first time must keep the region text as it was, and saving must answer 请选择省份 with the screen still open. Pressing done without moving a wheel gives 北京市  北京市  东城区, as the existing test already relies on. On the next visit I set the province wheel to index 1, which is 上海市 in the list the existing test checks, and back out. The text must still be the Beijing one.

I keep the first visit to the order picker free of wheel movement on purpose. If the editor probably builds a new dialog each time, it makes no difference, but if it reuses one, a wheel left at 1 would carry over and pressing done would give a Shanghai region. That would be a question about where the picker starts, not about whether leaving it commits anything, and I don't want this test to decide it. The order test then ends by filling the remaining fields and saving, with 100010 as the postal code, and expects the screen to finish, so a region that only looks intact but no longer passes the province check is caught too.

To leave a picker I call cancel on the dialog. That is what the platform does for the back key on a cancelable dialog, and it needs no view id. Looking for a cancel button would mean relying on ids in two different layouts that I have not checked. Calling dismiss would close the dialog too, but it skips any cancel listener, and such a listener is one of the places where a region could be wiped by mistake.

Reopening also makes fetching the dialog less safe than it looks. Asking for the latest dialog returns the last one shown, even if it is already closed. With a single opening per test that hardly matters, but with two or three, a row that fails to open anything would hand back the old dialog and the test would quietly work on a closed window. So opening should assert that the returned dialog is showing, and leaving should assert that it no longer is.

Since every opening needs that check, it belongs in one small helper beside tap, with a matching one for backing out. I let the two existing tests open their pickers through it as well. They still tap the same row and receive the same latest dialog, with the one extra assertion on top, and the order test keeps its cast to the picker type. Their wheel positions, expected texts and toasts are untouched. The only new import is the assertion for false.

I considered extending the two existing tests instead of writing separate ones. The gift-book test already saves once without a region and gets the same toast, so a second refusal there would read a message that the first one could have left behind. In a test of its own, the first save comes only after the picker has been left, so the toast has to come from that save. Separate names also say directly which behaviour broke.

One assumption remains to be confirmed by running the class: that both pickers commit only on confirm, as the comment about confirming suggests for the gift-book pop-up. If one of them turns out to commit earlier, the new case is right to fail, and the screen is what needs attention. The waits follow the class's habits, one second after closing a picker and two more after the gift-book save.

@@ -36,6 +36,7 @@
 import stub.backend.ShopArea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,22 @@
         driver.run(Duration.ofSeconds(1));
     }
 
+    /** Taps the row that opens a region picker and returns the picker, which must be on screen. */
+    private Dialog openPicker(View row) {
+        tap(row);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old, closed one if the row opened nothing.
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Leaves a region picker without confirming, as the back key does. */
+    private void backOut(Dialog picker) {
+        picker.cancel();
+        driver.run(Duration.ofSeconds(1));
+        assertFalse(picker.isShowing());
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -88,8 +105,7 @@
 
         // The wheels are set by index on the pop-up: province 1 and district 1, with the city left
         // as it is. Confirming writes the joined region 广东省广州市天河区.
-        tap(add.findViewById(R.id.llAddress));
-        Dialog pop = ShadowDialog.getLatestDialog();
+        Dialog pop = openPicker(add.findViewById(R.id.llAddress));
         ((WheelView) pop.findViewById(R.id.id_province)).setCurrentItem(1);
         ((WheelView) pop.findViewById(R.id.id_district)).setCurrentItem(1);
         tap(pop.findViewById(R.id.tv_confirm));
@@ -106,6 +122,38 @@
     }
 
     @Test
+    public void leavingTheRegionPopUnconfirmedKeepsTheGiftBookRegion() {
+        AddAddressActivity add = (AddAddressActivity) driver.start(new Intent(AppDriver.app(), AddAddressActivity.class));
+        driver.run(Duration.ofSeconds(2));
+        ((EditText) add.findViewById(R.id.etName)).setText("张三");
+        ((EditText) add.findViewById(R.id.etPhone)).setText("13800000001");
+        ((EditText) add.findViewById(R.id.etDetail)).setText("天河路1号");
+        String untouched = text(add, R.id.tvAddress);
+        // Turning the wheels alone chooses nothing: the region is still missing at the save.
+        Dialog pop = openPicker(add.findViewById(R.id.llAddress));
+        ((WheelView) pop.findViewById(R.id.id_province)).setCurrentItem(1);
+        ((WheelView) pop.findViewById(R.id.id_district)).setCurrentItem(1);
+        backOut(pop);
+        assertEquals(untouched, text(add, R.id.tvAddress));
+        tap(add.findViewById(R.id.llSave));
+        assertEquals("所在地区不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shop.wallet("zhangsan").address);
+
+        pop = openPicker(add.findViewById(R.id.llAddress));
+        ((WheelView) pop.findViewById(R.id.id_province)).setCurrentItem(1);
+        ((WheelView) pop.findViewById(R.id.id_district)).setCurrentItem(1);
+        tap(pop.findViewById(R.id.tv_confirm));
+        // A second visit that ends on another province changes neither the text nor the saved code.
+        pop = openPicker(add.findViewById(R.id.llAddress));
+        ((WheelView) pop.findViewById(R.id.id_province)).setCurrentItem(0);
+        backOut(pop);
+        assertEquals("广东省广州市天河区", text(add, R.id.tvAddress));
+        tap(add.findViewById(R.id.llSave));
+        driver.run(Duration.ofSeconds(2));
+        assertEquals("440106", shop.wallet("zhangsan").address.districtCode);
+    }
+
+    @Test
     public void orderAddressEditorChecksTheFieldsAndReturnsThePickedRegion() {
         OrderAddressActivity screen = (OrderAddressActivity) driver.start(new Intent(AppDriver.app(), OrderAddressActivity.class)
                 .putExtra("studentName", "张三"));
@@ -115,8 +163,7 @@
         tap(screen.findViewById(R.id.tv_address_save));
         assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
 
-        tap(screen.findViewById(R.id.rl_address_detail_address));
-        CityPickerDialog picker = (CityPickerDialog) ShadowDialog.getLatestDialog();
+        CityPickerDialog picker = (CityPickerDialog) openPicker(screen.findViewById(R.id.rl_address_detail_address));
         NumberPicker province = picker.findViewById(com.mibeto.huichao.addresspickerlibrary.R.id.provinceWheel);
         // Index 1 of the province wheel is checked only to prove the list loaded. Pressing done
         // without moving any wheel takes the first entries, which are joined with two spaces.
@@ -135,4 +182,31 @@
         tap(screen.findViewById(R.id.tv_address_save));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void leavingTheCityPickerUnconfirmedKeepsTheOrderRegion() {
+        OrderAddressActivity screen = (OrderAddressActivity) driver.start(new Intent(AppDriver.app(), OrderAddressActivity.class)
+                .putExtra("studentName", "张三"));
+        driver.run(Duration.ofSeconds(2));
+        String untouched = text(screen, R.id.tv_address_detail);
+        backOut(openPicker(screen.findViewById(R.id.rl_address_detail_address)));
+        assertEquals(untouched, text(screen, R.id.tv_address_detail));
+        tap(screen.findViewById(R.id.tv_address_save));
+        assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        Dialog picker = openPicker(screen.findViewById(R.id.rl_address_detail_address));
+        tap(picker.findViewById(com.mibeto.huichao.addresspickerlibrary.R.id.done));
+        // The second visit moves the province wheel to 上海市, but only done may commit that.
+        picker = openPicker(screen.findViewById(R.id.rl_address_detail_address));
+        ((NumberPicker) picker.findViewById(com.mibeto.huichao.addresspickerlibrary.R.id.provinceWheel)).setValue(1);
+        backOut(picker);
+        assertEquals("北京市  北京市  东城区", text(screen, R.id.tv_address_detail));
+
+        ((EditText) screen.findViewById(R.id.et_address_detail_address)).setText("东长安街1号");
+        ((EditText) screen.findViewById(R.id.et_address_postal_code)).setText("100010");
+        ((EditText) screen.findViewById(R.id.et_address_phone_number)).setText("13800000001");
+        tap(screen.findViewById(R.id.tv_address_save));
+        assertTrue(screen.isFinishing());
+    }
 }
